Every call through the URI-based courier does avoidable work on what is the path for all cross-process package manager calls. The request Parcel built for each call is never handed back to the Parcel pool, and it leaks whenever the provider call fails. The fixed provider URI string is parsed again on every call, and an unneeded position reset runs each time. Calls should return every Parcel they borrow, whether they succeed or fail, and repeat no work whose result never changes. The bytes sent and the reply seen by callers must stay exactly as they are.

Each transact call obtains a Parcel and writes the call code into it. It appends the caller's data, turns that Parcel into a Bundle with Courier.parcelToBundle, and sends the Bundle to the provider through "execTransact". It then turns the returned Bundle back into a Parcel and copies that into reply. The local variable parcel holds the first Parcel, and it is later reassigned to the result of Courier.bundleToParcel. Only that second Parcel is ever recycled, so the request Parcel from Parcel.obtain() is simply dropped on every call.

The leak matters because this is the transport for the package manager interface. The holder builds it with UriCourier.create(PluginPackageManagerNative.currentPluginPackageName) and wraps it with asInterface, so every remote package manager query runs through transact. A Parcel that is not recycled never goes back to the pool. The next obtain then has to allocate a fresh Java object and its native backing, and the old one waits for a finalizer to free its native memory. On failure it is worse. If parcelToBundle, the provider call or bundleToParcel throws, the catch block rethrows at once and neither Parcel is recycled, not even the response.

The second cost is Uri.parse(url), which runs on every call. The url never changes after create, because the field is only set in the constructor. Parsing it once in the constructor and keeping the Uri in a final field avoids a new Uri object per call. It also keeps the parts the Uri works out lazily, such as the authority that acquireUnstableContentProviderClient has to resolve. Those parts then survive across calls instead of being thrown away. create already rejects an empty url before the constructor runs, and Uri.parse does not throw for other strings. Moving the parse therefore adds no new failure at construction time. I keep the url field as it is.

The third item is small. data.setDataPosition(0x00) runs before the copy, but the copy is appendFrom(data, 0, data.dataSize()). That takes an explicit offset and length and never looks at the read position, so the reset is a wasted native call on each transaction and can go.

I considered recycling the request right after parcelToBundle, since that would return it to the pool before the slow provider call. But I do not know for sure that the Bundle it builds holds a copy rather than something still backed by the Parcel. That still has to be checked in Courier. Recycling too early could corrupt the request while the call is in flight. Keeping the request alive until the call has returned is always safe, and it still returns the Parcel to the pool, so I choose that.

The structure I use declares request and response as null before the try. The try fills them, and a finally block recycles whichever of them is non-null. That covers the success path and every failure path the same way. It also removes the separate parcel.recycle() after the reply copy, because the finally now does that job. Reusing one variable for two Parcels is what hid the leak in the first place. Two named variables make it plain which Parcel is which.

I also considered holding on to the ContentProviderClient or the ContentResolver between calls, since acquiring an unstable client each time is the most expensive step. I reject it. An unstable client is meant to be dropped when the provider process dies, and PluginApplication.getAppContext() may not be ready when create is called. Those risks change behaviour. Parcel recycling and parsing the Uri once change none.

Observable behaviour must not move. The Parcel built for the provider still holds the code as its first int followed by the bytes of data, so Courier.call reads the same input. data is still recycled straight after the copy. A null or empty result still goes through bundleToParcel as before. reply is still appended at its current position and rewound to 0. The catch block still rethrows RuntimeException and Error as they are and wraps anything else. It leaves reply untouched exactly as far as it did before. The only difference is that failed calls now also return their Parcels.

Take a call with code 3 and 24 bytes of data. Today that obtains a 28-byte request Parcel that is never recycled, parses the url into a new Uri, resets the data position, and recycles only the response. With the new lines the same 28 bytes go out, the stored Uri is reused, and both Parcels go back to the pool. A second call then obtains its request from the pool instead of allocating. Now take a call where bundleToParcel throws. Today the request Parcel leaks and the exception propagates. With the new lines the request is recycled in finally and the response stays null, so nothing is recycled twice, and the same exception propagates.

A test should check that the argument Bundle the provider receives decodes to the same code and bytes as before, and that reply ends at position 0 with the same contents. It should also check that a throwing provider still surfaces the same exception type. Where the test harness allows it, it should check that repeated calls no longer grow the number of live Parcels.

@@ -21,9 +21,13 @@
 public class UriCourier implements Transactable {
 
     private String url;
+    // Parsed once: a Uri keeps the parts it has worked out, so every transact reuses them
+    // instead of parsing the same string again on each call.
+    private final Uri callUri;
 
     private UriCourier(String url) {
         this.url = url;
+        this.callUri = Uri.parse(url);
     }
 
     public static Transactable create(String url) {
@@ -37,19 +41,22 @@
     @Override
     public void transact(int code, Parcel data, Parcel reply) {
 
+        // Both parcels come from the Parcel pool; they are handed back in finally so that every
+        // call, successful or not, returns them instead of leaving them to the garbage collector.
+        Parcel request = null;
+        Parcel response = null;
         try {
-            data.setDataPosition(0x00);
-            Parcel parcel = Parcel.obtain();
+            request = Parcel.obtain();
             // The code is written first so Courier.call can read it back as the first int; data is
-            // recycled, so callers must not reuse it.
-            parcel.writeInt(code);
-            parcel.appendFrom(data, 0, data.dataSize());
+            // recycled, so callers must not reuse it. appendFrom takes an explicit offset, so the
+            // read position of data does not matter here.
+            request.writeInt(code);
+            request.appendFrom(data, 0, data.dataSize());
             data.recycle();
 
-            Bundle in = Courier.parcelToBundle(parcel);
+            Bundle in = Courier.parcelToBundle(request);
             Bundle result = new Bundle();
             ContentResolver resolver = PluginApplication.getAppContext().getContentResolver();
-            Uri callUri = Uri.parse(url);
 
             // Below API 17 the resolver's call is used directly; newer versions go through an
             // unstable client that is released in finally.
@@ -76,10 +83,9 @@
             // A null result from resolver.call becomes an empty Parcel in bundleToParcel; the
             // reply is appended at its current position and then rewound so the caller reads from
             // the start.
-            parcel = Courier.bundleToParcel(result);
-            reply.appendFrom(parcel, 0, parcel.dataSize());
+            response = Courier.bundleToParcel(result);
+            reply.appendFrom(response, 0, response.dataSize());
             reply.setDataPosition(0);
-            parcel.recycle();
 
         } catch (Throwable e) {
             // failures leave the reply untouched and are passed on to the caller
@@ -90,6 +96,15 @@
                 throw (Error) e;
             }
             throw new RuntimeException(e);
+        } finally {
+            // The request is kept until the provider call has returned, in case the Bundle built
+            // from it still refers to its contents.
+            if (request != null) {
+                request.recycle();
+            }
+            if (response != null) {
+                response.recycle();
+            }
         }
     }
 
